When the screen is recreated, for example on rotation, the web screen starts over. It reloads the url from the intent, drops the pages the user had navigated to, and loses the back history. For pages opened by POST, the body is sent to the server a second time. The screen should instead pick up where it was: same page, same back/forward history, same title, and no repeated POST. Starting the screen fresh should still load the url from the extras by GET or POST, exactly as it does now.

Right now onCreate ignores savedInstanceState completely. After building the container, the WebView and the progress bar, it reads the extras and calls setTitle(title). Then it calls webView.postUrl(url, postData) when "extra_post" holds a byte array, and webView.loadUrl(url) otherwise. The WebView itself is new on every creation. So when the activity is torn down and rebuilt by a configuration change, the only thing that survives is the intent.

Take a docs page opened as url A, where the user follows a link to page B and then rotates the device. Under the present lines, the new instance loads A again. The title goes back to the intent's title until onReceivedTitle replaces it, and webView.canGoBack() is false. System back in onBackPressed therefore leaves the screen instead of returning to A. For a screen started through createPostIntent it is worse: the POST body is replayed on every rotation, which may repeat a submission on the server side.

WebView already has the right tool for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it, returning the restored list or null when there was nothing usable. I pair an onSaveInstanceState override with a restore branch in onCreate. The override stores the WebView state under its own key, together with webView.getTitle().

I considered keeping just the current url in the bundle and calling loadUrl on it. That would keep the page but still lose history. It would also turn a POST result into a GET of the same url, which may not even be valid. Another idea is to declare configChanges so the activity is never recreated. That covers rotation but not process death, and it belongs in the manifest rather than in this screen's job. Restoring the WebView's own state is the narrowest change that fixes both the history and the POST replay.

In onCreate, the restore branch sits after setTitle(title) and before the extra_post lookup. If savedInstanceState carries a WebView bundle and restoreState returns non-null, the branch applies the saved title when there is one and returns early. It skips both postUrl and loadUrl. In every other case the code falls through to the existing GET/POST choice unchanged. That includes a first start with a null savedInstanceState, and a save made before any page had loaded, where saveState leaves the bundle empty and restoreState probably returns null. The clients are still installed by setupWebView before restoreState, so the page events that restoring probably triggers still drive the progress bar, the back button and the title.

In the example above, the new lines give a restored list of A then B. Page B is shown, the title is B's saved title, and onBackPressed finds canGoBack() true and goes back to A. For a POST screen, the restored entry is shown without the body being sent again. On a plain first start, with savedInstanceState null, the behaviour is identical to today: loadUrl(url) or postUrl(url, postData).

onSaveInstanceState checks webView against null before using it. onDestroy nulls the field, and saving probably does not happen after destroy, but the check costs nothing and matches how onBackPressed treats the field. The WebView state bundle can grow with long histories. That matters for the binder transaction limit, but the platform keeps the list compact, and a docs-style screen rarely builds a deep history. The comment in createPostIntent says onCreate switches to postUrl whenever it finds the body. That is no longer true after a recreation, so I amend it to say the body is posted only on a fresh start.

A test should drive the activity through a recreation. With Robolectric it would start the screen from createIntent with a url, navigate or stub a second entry, and recreate. It should then assert that loadUrl is not called again with the extra's url, and that canGoBack survives where the shadow supports it. A second case should start from a POST intent, recreate, and check that the body is not posted again. The existing ScreensTest path, which sets up from createIntent and calls onBackPressed, is a fresh start and keeps its current behaviour.

@@ -40,6 +40,14 @@
    * The constant TAG.
    */
   private static final String TAG = "WebActivity";
+  /**
+   * Saved state key for the web view's back/forward list.
+   */
+  private static final String STATE_WEB = "state_web";
+  /**
+   * Saved state key for the title of the page shown when the state was saved.
+   */
+  private static final String STATE_TITLE = "state_title";
 
   /**
    * The Title string.
@@ -133,7 +141,8 @@
    */
   public static Intent createPostIntent(Context context, String title, String url, byte[] body,
                                         boolean showOpenInBrowser) {
-    // Adds the body under extra_post; onCreate switches to postUrl when it finds it.
+    // Adds the body under extra_post; on a fresh start onCreate switches to postUrl when it finds
+    // it, while a recreated screen restores its saved history and does not post again.
     return createIntent(context, title, url, showOpenInBrowser).putExtra("extra_post", body);
   }
 
@@ -192,6 +201,17 @@
     showOpenInBrowser = intent.getBooleanExtra("extra_aoib", false);
 
     setTitle(title);
+    // After a recreation, such as a rotation, the saved back/forward list takes the place of a new
+    // request, so the history survives and a POST body is not sent a second time.
+    final Bundle webState = savedInstanceState == null ? null
+        : savedInstanceState.getBundle(STATE_WEB);
+    if (webState != null && webView.restoreState(webState) != null) {
+      final String savedTitle = savedInstanceState.getString(STATE_TITLE);
+      if (savedTitle != null) {
+        setTitle(savedTitle);
+      }
+      return;
+    }
     byte[] postData = intent.getByteArrayExtra("extra_post");
     // A non-null byte array from createPostIntent selects POST; otherwise the page is fetched with
     // GET.
@@ -199,6 +219,18 @@
       webView.postUrl(url, postData);
     } else {
       webView.loadUrl(url);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the back/forward list and the page title so that onCreate can continue from them.
+    if (webView != null) {
+      final Bundle webState = new Bundle();
+      webView.saveState(webState);
+      outState.putBundle(STATE_WEB, webState);
+      outState.putString(STATE_TITLE, webView.getTitle());
     }
   }
 
